When the TLS socket factory hands out a socket, it forces the same fixed protocol list onto it. It never checks whether that socket supports every entry. On a device or provider that lacks one of the listed protocols, setting the list throws an unchecked exception out of `createSocket`, and the socket the wrapped factory just made is never closed.

Each socket should get the listed protocols it actually supports, in the configured order. If it supports none of them, the caller should get an `IOException`-style failure rather than a runtime crash, and the socket should not be left open.

The factory wraps a socket factory from an `SSLContext`. Every `createSocket` overload has the same two steps. First it asks the delegate for a socket, then it passes that socket to `enableProtocols`. For any `SSLSocket`, `enableProtocols` calls `setEnabledProtocols(enabledProtocols)` directly. `enabledProtocols` is a static array filled once in the static block from the API level: three names from 26 up, four from 16 to 25, two below that. The list is chosen only by API level, and nothing compares it with what the socket in hand supports.

That gap matters because of the `setEnabledProtocols` contract. It throws `IllegalArgumentException` when any requested protocol is not supported by the socket. The API level says which Android release is running. It does not say which protocols the installed provider, or a vendor's changed build, actually offers on a given socket. If even one entry is missing, the whole call fails, and an unchecked exception escapes through a method whose signature only promises `IOException`. Callers that catch `IOException` to retry or report a network error will not catch it.

The second problem comes from the order of work. By the time `enableProtocols` runs, the delegate has already built the socket. For the host and address overloads that socket is already connected. The exception leaves `sock` unreturned and unclosed, so the file descriptor and the connection stay open until the garbage collector finalises the socket, which may never happen soon.

Take a concrete case. Suppose the static list holds three names and a particular socket reports only two of them in `getSupportedProtocols()`. Today, `createSocket(host, port)` connects, then `setEnabledProtocols` throws `IllegalArgumentException`, the caller sees a runtime exception, and a connected socket is abandoned. With the new behaviour, the same call enables those two names in the order they have in `enabledProtocols`, and the caller gets a usable socket. In a second case, where the socket supports none of the three names, the call closes the socket and throws an `SSLException` that says no configured protocol is supported. A caller's existing `IOException` handling then covers it.

I want the narrowing to happen per socket, not once for the factory. The supported set belongs to a socket, and in principle different delegates or sockets could report different sets, so a single factory-wide result could be wrong. The cost is one array scan over at most four wanted names, which is negligible next to a TLS handshake. So the static array stays exactly as it is. The static block is untouched, and only the way the array is applied changes.

The selection itself goes into a small static helper that takes the supported array and returns the entries of `enabledProtocols` found in it. It keeps `enabledProtocols` order, skips repeats and skips null entries. A null or empty supported array, or a missing `enabledProtocols`, gives an empty result. I make it package-private, not private, so a test can call it directly with hand-built arrays without needing a real socket. It uses `Arrays.asList` for the membership test and an `ArrayList` for the result, which means three `java.util` imports.

One alternative is to fall back to the socket's own defaults when nothing matches, by simply not calling `setEnabledProtocols`. I reject that. The whole point of the factory is that callers get the protocols this list picks. Quietly handing back a socket configured some other way would make the list meaningless on exactly the devices where it differs. A clear failure is more honest, and `SSLException` is the natural type because it is an `IOException` and `createSocket` already declares that.

Another option is to catch `IllegalArgumentException` around the existing call and rethrow, without filtering. That fixes the crash type and the leak but still fails every connection on a device missing one protocol, even when the others would work. Filtering first makes the common partial case succeed, and I still keep a catch of `IllegalArgumentException` around `setEnabledProtocols`. It is a last guard in case a socket refuses a list drawn from its own supported set, and in that case the socket is closed and the cause is wrapped in the `SSLException`.

So `enableProtocols` changes shape. It now returns the socket, declares `IOException`, and closes the socket before each throw through a small quiet-close helper whose own `IOException` is ignored in the file's existing `catch ... ignore` style. Returning the socket lets each overload shrink to `sock = enableProtocols(delegate.createSocket(...))`. Non-SSL sockets are still returned unchanged, as the old javadoc promised. Every overload is touched, because each one currently calls `enableProtocols(sock)` as a separate statement. The null-delegate path stays exactly as it is: `sock` starts null and is returned null when `delegate` is null.

The layered overload needs a moment's thought. When that overload closes the `SSLSocket` it built over the caller's socket, the underlying socket follows the `autoClose` flag the caller passed. With `b` true the underlying socket is closed too, which matches what the caller asked for. With `b` false it is left open and stays the caller's to manage. I think that is the right split, and it needs no special code. The unconnected `createSocket()` overload still applies protocols before any connect, and `getSupportedProtocols` works on an unconnected `SSLSocket`, so its comment stays true.

Several comments become false and need fixing. The class comment says one fixed list is set on every socket and describes the path as wrapped-factory, apply, return. That now gains the narrowing step and the close-and-throw case. The field comment on `enabledProtocols` should say that the array is shared and never changed, and that each socket gets only the entries it supports, in this order. The javadoc on `enableProtocols` gets rewritten to describe the new contract.

Behaviour a caller can notice is limited to these cases. A socket whose provider lacks some listed protocols now succeeds with the subset. A socket lacking all of them now fails with `SSLException` and is closed. The rare refusal case also becomes a closed socket plus `SSLException` rather than an escaping `IllegalArgumentException`. When every listed protocol is supported, the selection returns the full list in its original order. That socket therefore gets exactly what it gets today, and that is the ordinary path on most devices.

Tests should pin down the helper first. Given a supported array that contains every wanted name, it returns the full list in `enabledProtocols` order. Given a supported array that contains only some of them, shuffled and with extra unrelated names, it returns just the overlap in `enabledProtocols` order. Null or empty input yields an empty array. A test with a stub `SSLSocket` that reports no overlap should check that `enableProtocols` throws `SSLException` and that `close()` was called on the stub. A stub that throws from `setEnabledProtocols` should check the same close-then-throw behaviour and that the cause is preserved.

@@ -1,10 +1,12 @@
 /*
  * Wraps a socket factory taken from an SSLContext whose trust manager delegates to the platform's
- * default X.509 trust manager. It sets one fixed list of enabled protocols on every SSL socket it
- * creates, and that list is chosen once per class load from the device API level. Every
- * createSocket overload follows the same path: call the wrapped factory, apply the protocols,
- * return the socket. If the SSLContext could not be set up, delegate stays null, and every method
- * then returns null instead of throwing.
+ * default X.509 trust manager. It enables protocols on every SSL socket it creates from one fixed
+ * list, and that list is chosen once per class load from the device API level. Every
+ * createSocket overload follows the same path: call the wrapped factory, narrow the list to the
+ * protocols that socket supports (keeping the list's order), apply them, return the socket. When
+ * the socket supports none of them, or refuses the narrowed list, it is closed and an
+ * SSLException is thrown. If the SSLContext could not be set up, delegate stays null, and every
+ * method then returns null instead of throwing.
  */
 package com.bytedance.sdk.dp.proguard.bu;
 
@@ -18,8 +20,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,7 +37,8 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
      * Filled by the static block below according to API level: three names from 26 up, four from
-     * 16 to 25, two below 16. It is shared by every instance.
+     * 16 to 25, two below 16. It is shared by every instance and never changed; each socket gets
+     * only the entries it supports, in this order.
      */
     private static String[] enabledProtocols;
     /**
@@ -132,11 +139,56 @@
     }
 
     /**
-     * Sockets that are not SSLSockets are left unchanged.
-     */
-    private static void enableProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+     * Enables on the socket those entries of enabledProtocols that it supports, in the order of
+     * enabledProtocols, and returns the same socket. Sockets that are not SSLSockets (and null)
+     * are returned unchanged. If the socket supports none of the listed protocols, or still
+     * refuses the narrowed list, it is closed and an SSLException is thrown, so the caller never
+     * receives a socket it cannot use and no socket is left open behind the exception.
+     */
+    private static Socket enableProtocols(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+        if (protocols.length == 0) {
+            closeQuietly(sslSocket);
+            throw new SSLException("None of the configured TLS protocols is supported by the socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("The socket rejected the configured TLS protocols", e);
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Returns the entries of enabledProtocols that also appear in supported, in the order of
+     * enabledProtocols, without repeats or null entries. A null or empty supported array yields an
+     * empty array.
+     */
+    static String[] selectProtocols(String[] supported) {
+        if (supported == null || supported.length == 0 || enabledProtocols == null) {
+            return new String[0];
+        }
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>(enabledProtocols.length);
+        for (String protocol : enabledProtocols) {
+            if (protocol != null && available.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // Closes a socket that is being given up on; a failure to close is ignored because the
+    // caller is already receiving the more useful exception.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -147,8 +199,9 @@
         // contract, s, i and b are the host, port and autoClose flag.
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket(socket, s, i, b);
-            enableProtocols(sock);
+            // If the protocols cannot be applied, the new SSL socket is closed; the underlying
+            // socket follows the autoClose flag b.
+            sock = enableProtocols(delegate.createSocket(socket, s, i, b));
         }
         return sock;
     }
@@ -176,8 +229,7 @@
             throws IOException {
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket(host, port);
-            enableProtocols(sock);
+            sock = enableProtocols(delegate.createSocket(host, port));
         }
         return sock;
     }
@@ -187,8 +239,7 @@
                                int localPort) throws IOException {
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket(host, port, localHost, localPort);
-            enableProtocols(sock);
+            sock = enableProtocols(delegate.createSocket(host, port, localHost, localPort));
         }
         return sock;
     }
@@ -198,8 +249,7 @@
             throws IOException {
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket(host, port);
-            enableProtocols(sock);
+            sock = enableProtocols(delegate.createSocket(host, port));
         }
         return sock;
     }
@@ -209,8 +259,7 @@
                                InetAddress localAddress, int localPort) throws IOException {
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket(address, port, localAddress, localPort);
-            enableProtocols(sock);
+            sock = enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
         }
         return sock;
     }
@@ -221,8 +270,7 @@
         // happens.
         Socket sock = null;
         if (delegate != null) {
-            sock = delegate.createSocket();
-            enableProtocols(sock);
+            sock = enableProtocols(delegate.createSocket());
         }
         return sock;
     }
